The follow screen tests start activities and never shut them down. Every FollowActivity opened through the launch helper, and the OtherSpaceActivity used to follow from a profile, stays resumed after its test ends. The default event bus is process-wide, so these leftovers probably keep receiving follow and friend events in later tests and react to them against a server that has moved on. The back test also leaves the test subscribed to the bus if destroying the activity throws. Each test should clean up everything it opens, so that the tests stay independent of one another and of the order they run in.

Today the launch helper builds a FollowActivity with Robolectric.buildActivity(...).setup(), keeps only get(), and throws the controller away. The fans-following test builds an OtherSpaceActivity the same way and clicks its follow button in one chained expression. Robolectric does not destroy activities when a test ends, and once the controller is gone nothing can drive them to onDestroy. So each of these activities stays resumed for the rest of the run.

That matters because of what the tests themselves show. "aFollowOnOnePageOrOnTheirSpaceShowsOnEveryPage" expects an unfollow made on a profile screen to appear on tabs 0 and 3 of an already open FollowActivity. "backClosesAndClosingPostsUpdateFriendEvent" expects destroying the activity to post an UpdateFriendEvent on EventBus.getDefault(). The activity and its pages therefore most likely talk over the default bus, and that bus is a static singleton that lives across tests. A FollowActivity left running by one test probably stays subscribed. When a later test follows or unfollows someone, the stale screens react, and they may send requests to the test server or record analytics. The first test clears UmsAgent.events() and then compares the exact string "0/1 3/1 4/2 2/2", so any stray page report from a leftover screen would break it in a way that depends on test order.

Take the first test as it stands. It leaves three resumed FollowActivity instances behind: the plain one, the one opened with TYPE_FOLLOWE and the one opened with TYPE_FANS and "7". The fans-following test then leaves two more objects, a FollowActivity and an OtherSpaceActivity. None of them ever sees onDestroy. Their UpdateFriendEvent is never posted, and whatever they registered on the bus is never released.

The fix is to keep the controllers. I add a static list of ActivityController<?> because launch is static. launch adds each controller it builds, and the profile step in the fans-following test does the same before it clicks tv_follow. A new @After method walks the list and drives each controller through pause(), stop() and destroy(), so every activity leaves by the normal lifecycle path rather than jumping straight to destroy from resumed. The loop runs inside try/finally so the list is cleared even if one teardown throws. Otherwise a failure would carry dead controllers into the next test.

Under the new lines, the first test ends with three controllers in the list. The @After method destroys all three and the list is empty again before the next test starts. The fans-following test ends with two, the FollowActivity and the OtherSpaceActivity, and both are torn down the same way.

I considered keeping the activities running and instead clearing the event bus between tests. EventBus has no public way to drop every subscriber, though, and that would hide the leak rather than end it. The activities would still hold their fragments and pending requests. Destroying them is what a real app does when they close, and it keeps the tests to documented lifecycle calls.

The back test stays outside the list. It already destroys its own controller so that it can watch for the posted event, and adding it would destroy it a second time. Its weak spot is the register/destroy/unregister sequence. If controller.destroy() throws, unregister never runs and the test instance stays on the default bus, where its on(UpdateFriendEvent) method would keep collecting into a list nobody reads. Wrapping destroy in try/finally removes that risk. The assertion that exactly one event arrives stays as it is.

The order of teardown matters. JUnit 4 runs a subclass @After before the @After methods of its superclasses. So the activities are destroyed while whatever ServerTestCase sets up is probably still in place, and any request made during teardown still finds a server. Destroying a FollowActivity in @After will post an UpdateFriendEvent with no subscriber attached. EventBus handles that by posting a NoSubscriberEvent, so it is harmless.

Other edge cases are covered. OtherSpaceActivity is handled through the same wildcard controller list, so no separate cleanup is needed. Activities that are only started, not built, such as the intents that openActivity hands to shadowOf(first).getNextStartedActivity(), are built through launch and end up in the list as well. Nothing changes in what the tests assert or in the rows, events or follows helpers. The one new import is org.junit.After.

For verification, each test can now run alone or in any order and see the same results. The profile-follow test still sees the change on tabs 0 and 3 of its own activity, because that activity is still alive until the test ends. No FollowActivity from an earlier test survives into the next one.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,7 +34,20 @@
 
 @Config(qualifiers = "h640dp")
 public class FollowActivityTest extends ServerTestCase {
+    /** Every activity a test starts, so that none outlives its test on the event bus. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
     private final List<Object> posted = new ArrayList<>();
+
+    @After
+    public void destroyStartedActivities() {
+        try {
+            for (ActivityController<?> controller : started) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+        }
+    }
 
     @Subscribe
     public void on(UpdateFriendEvent event) {
@@ -91,7 +105,9 @@
         assertTrue(rows(activity, 0).contains("10003 icon_follow_each friend"));
 
         Intent space = new Intent().putExtra(OtherSpaceActivity.KEY_USER_ID, 10003L);
-        Robolectric.buildActivity(OtherSpaceActivity.class, space).setup().get().findViewById(R.id.tv_follow).performClick();
+        ActivityController<OtherSpaceActivity> other = Robolectric.buildActivity(OtherSpaceActivity.class, space).setup();
+        started.add(other);
+        other.get().findViewById(R.id.tv_follow).performClick();
         settle();
         assertTrue(rows(activity, 0).contains("10003 icon_follw,"));
         assertTrue(rows(activity, 3).contains("10003 icon_follw,"));
@@ -103,15 +119,19 @@
         controller.get().findViewById(R.id.iv_back).performClick();
         assertTrue(controller.get().isFinishing());
         EventBus.getDefault().register(this);
-        controller.destroy();
-        EventBus.getDefault().unregister(this);
+        try {
+            controller.destroy();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(1, posted.size());
     }
 
     private static FollowActivity launch(Intent intent) {
-        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
+        ActivityController<FollowActivity> controller = Robolectric.buildActivity(FollowActivity.class, intent).setup();
+        started.add(controller);
         settle();
-        return activity;
+        return controller.get();
     }
 
     /** Lets pages arrive, lay out and ask for the next ones, twice over. */
